Settings on the advanced screen are not protected against a failed save. If writing slide gestures, restore history or clear-on-exit throws, the exception escapes the tap on the row or the switch's change callback. The screen may crash, or a switch may show a value that was never stored. When a save fails, the user should see a short message saying the change was not kept, and the switch should keep or return to the value it had. No analytics event should be sent for a change that did not happen.

This screen keeps three switches in step with AppSettings along two paths. The first is each switch's OnCheckedChangeListener, which writes isChecked straight through with AppSettings.setSlideEnable, setRecoveryHistory or setExitClearHistory. The second is onItemClick, bound to the row ids. It flips the stored value, redraws the switch from a fresh read, and then sends AnalyticsUtil.settingsSwitchEvent with the event id and the new value. Neither path has any handling for a setter that throws. A storage write, or a read of a value stored under the wrong type, can fail at runtime. When that happens, the exception leaves the listener or the click handler and probably takes the activity down with it.

The listener path is the worse of the two, because by the time the callback runs the switch has already moved. Suppose slide gestures are stored as true and the user drags the switch off. onCheckedChanged arrives with isChecked false and setSlideEnable(false) throws. The exception escapes, and even if something above it swallows the error, the switch now reads off while the stored value is still on. Back only calls finish(), because every setting is assumed to be saved already, so nothing ever brings the two back in line.

In the listeners I want the write inside a try that catches RuntimeException. On failure the switch goes back to !isChecked, which is the value it showed just before the user moved it. I use !isChecked rather than reading AppSettings again because a read may be exactly what is failing. Calling a getter inside the catch could throw a second time from inside the error handling.

Putting the switch back has a catch of its own. changeSelectStatus probably fires the same OnCheckedChangeListener; the comment in initView about callbacks fired while the switches are being set suggests as much. If it does, reverting would run the listener again, which would write the old value and could fail again. To stop that loop I add a boolean field, isRevertingSwitch. The revert helper sets it around the changeSelectStatus call and clears it in a finally, and each listener returns at once while it is set. The finally matters: if changeSelectStatus itself throws, the flag must not stay stuck on and silence every later toggle.

The row path needs different treatment. In the three toggle cases the setter runs before changeSelectStatus, so a failed write normally leaves the switch untouched and there is nothing to revert. What matters there is that the exception does not escape onItemClick and that no analytics event goes out. I could wrap the switch statement in a try inside onItemClick, but that would re-indent every case for no gain in meaning. Instead I move the existing body unchanged into a private toggleItem(int id). onItemClick keeps its name and its @OnClick binding, and it calls toggleItem inside a try. A setter that throws leaves toggleItem before the AnalyticsUtil call is reached, so the event is skipped without any extra bookkeeping. The default branch still returns before the analytics call as its comment says.

Take the same stored value of true and a tap on the gn row. Today setSlideEnable(false) throws and the click handler fails with nothing caught. Afterwards the catch in onItemClick shows the message, the switch still reads on, nothing is logged, and the screen stays open. On the normal path the tap behaves exactly as it does now: true becomes false, the switch shows off, and ("settings_slide_enable", false) is logged.

For the message I use a Toast, which needs an import of android.widget.Toast. It is the lightest notice Android offers and does not block the screen. The text is a literal because a new string resource would be a change outside this class. Both paths share a showSaveFailed helper so the wording lives in one place. The revert helper, onSaveFailed(SettingsItemView, boolean), calls it after restoring the switch. I catch RuntimeException and not a narrower type because I do not know which unchecked exception the storage layer raises, and checked exceptions cannot come out of these calls anyway.

Some edge cases remain. The youtube_plugin case runs three calls before its redraw, and a failure in any of them lands in the same catch with the switch unchanged. If the read-back after a successful write throws, the message shows even though the value was stored, and the switch may not have been redrawn yet. That is rare, and it errs toward telling the user to try again. An exception thrown by the analytics call itself would also land in onItemClick's catch after a successful save. In that case the message is not strictly true, but the switch already shows the stored value, so nothing on screen disagrees with storage. If a row tap's write succeeds and the listener's second write of the same value then fails, the listener reverts the switch. I accept that because the same write has just succeeded.

The comment above the first listener describes the write as going straight to AppSettings. I extend it to say that a failed write puts the switch back, so it no longer reads as if every change simply lands. The comment on the back button stays true, since a failed change is now undone on screen instead of being left half applied.

A test should make a setter throw and check four things. A toggle through the switch should leave the switch at its previous value and leave the setter called once, with no second write from the revert. A row tap should not throw, should leave the switch unchanged and should send no analytics event. After a failed revert the flag should be clear, so the next toggle writes normally. A successful toggle on each row should still log the same event ids and values as today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +48,9 @@
     @Bind (R.id.kt)
     LinearLayout ll_settings_item_child;
 
+    // Set while a switch is put back after a failed save, so its listener does not write again.
+    private boolean isRevertingSwitch;
+
     @Override
     public int getLayoutId() {
         return R.layout.a5;
@@ -68,8 +72,16 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Each switch change is written straight to AppSettings; the two listeners below
-                // do the same for their settings.
-                AppSettings.setSlideEnable(isChecked);
+                // do the same for their settings. A write that fails puts the switch back to the
+                // value it showed before, so it never shows a setting that was not saved.
+                if (isRevertingSwitch) {
+                    return;
+                }
+                try {
+                    AppSettings.setSlideEnable(isChecked);
+                } catch (RuntimeException e) {
+                    onSaveFailed(item_settings_view_slide_enable, !isChecked);
+                }
             }
         });
 
@@ -77,7 +89,14 @@
         item_settings_view_recovery_history.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                AppSettings.setRecoveryHistory(isChecked);
+                if (isRevertingSwitch) {
+                    return;
+                }
+                try {
+                    AppSettings.setRecoveryHistory(isChecked);
+                } catch (RuntimeException e) {
+                    onSaveFailed(item_settings_view_recovery_history, !isChecked);
+                }
             }
         });
 
@@ -85,7 +104,14 @@
         item_settings_view_exit_clear_history.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                AppSettings.setExitClearHistory(isChecked);
+                if (isRevertingSwitch) {
+                    return;
+                }
+                try {
+                    AppSettings.setExitClearHistory(isChecked);
+                } catch (RuntimeException e) {
+                    onSaveFailed(item_settings_view_exit_clear_history, !isChecked);
+                }
             }
         });
         tv_title_settings.setText(R.string.settings_advanced);
@@ -101,7 +127,20 @@
 
     @OnClick ({R.id.gn, R.id.gp, R.id.gm, R.id.gk})
     public void onItemClick(View view) {
-        int id = view.getId();
+        try {
+            toggleItem(view.getId());
+        } catch (RuntimeException e) {
+            // A failed write comes before the row's switch is redrawn, so the switch still shows
+            // the old value; the user only needs to hear that the tap did not take.
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Flips the setting behind the tapped row and reports it. A failed save throws out of here
+     * before the analytics call, so nothing is logged for a change that did not happen.
+     */
+    private void toggleItem(int id) {
         // Whichever case matches fills in eventID and isSelected, and both are sent together to
         // analytics after the switch.
         String eventID = "";
@@ -146,6 +185,24 @@
     }
 
     /**
+     * Puts a switch back to the value it showed before a failed save, without letting its
+     * listener write that value again, and tells the user the change was not kept.
+     */
+    private void onSaveFailed(SettingsItemView item, boolean previousValue) {
+        isRevertingSwitch = true;
+        try {
+            item.changeSelectStatus(previousValue);
+        } finally {
+            isRevertingSwitch = false;
+        }
+        showSaveFailed();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "Could not save this setting, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen handles no events.
      */
     @Override
